Strokes and shapes rotate in lockstep with the paints, so a chart with more series than colours repeats itself too early. With four paints and two strokes, the fifth series looks exactly like the first, although eight different pairings exist. Please add an opt-in setting that keeps a stroke or shape unchanged until every paint has been used once, and only then moves to the next. Outline strokes should follow the outline paints in the same way. The setting should affect only arrays that callers supply, and charts that do not turn it on must look as they do today.

The supplier hands out strokes, outline strokes and shapes by the same rule: each getter takes its own counter modulo the length of its own array, then advances the counter. The class comment says the same of every getNext method. No getter takes any account of how far another sequence has got, so paint, stroke and shape all step forward once per request.

That is fine while there are fewer series than paints, because the paint alone tells them apart. The trouble starts when the paints wrap, which is exactly when a second visual cue is needed. If the stroke array's length divides the paint array's length, the stroke wraps at the same moment and the pair repeats. Equal lengths are the plainest case, and any common factor loses some of the pairings.

Take four paints and two strokes, with one paint and one stroke drawn per series. Today the paints run 0, 1, 2, 3, 0 and the strokes run 0, 1, 0, 1, 0, so the fifth series gets paint 0 with stroke 0, just like the first. With the option on, the strokes run 0, 0, 0, 0, 1, 1, 1, 1 and the fifth series gets paint 0 with stroke 1. All eight pairs appear before anything repeats. Three paints with three shapes behave likewise: the shapes go from 0, 1, 2, 0, 1, 2 to 0, 0, 0, 1, 1, 1, 2, 2, 2, which turns three distinct pairs into nine.

The arithmetic is small: divide the counter by the number of paints before taking the modulo. I put it in one private helper, slot, which receives the count, the paint array to follow and the length of the array being indexed. The three getters then differ only in what they pass, and the rule is written once. With the option off, the helper returns the plain count modulo length, so the result is the one the getters give now.

I considered deriving the pass from the paint counter, since that is literally the number of paints handed out. It would make the stroke depend on whether the chart asks for the paint or the stroke first, and on whether it also asks for a fill paint, because getNextPaint and getNextFillPaint share one counter. Dividing each style's own counter avoids both dependencies. It does assume one stroke or shape per paint, which is probably how the plots draw on a supplier, one of each per series, but that is worth checking in a real chart.

Outline strokes need a different partner. What they are seen with is the outline paint, and that array can have its own length, so getNextOutlineStroke passes m_OutlinePaints while the other two pass m_Paints. I say so in a comment on that method, because the difference is easy to mistake for a slip.

A paint array may be null or empty. A null one means the paints come from the DefaultDrawingSupplier, and I have no custom length to count against, so the helper falls back to stepping on every call. An empty array gets the same fallback, which also avoids dividing by zero. That suits it well, since with no paints to rotate the stroke or shape is the only thing left that can vary. When the stroke or shape array itself is null, the getters still return the default supplier's value before the helper is reached, so the option has no effect on those.

Strokes and shapes both step once per pass of the paints, so they move together. I could have made shapes wait for a full pass of paints and strokes combined, giving still more combinations. That would tie the shape to a stroke array that may not be drawn at all, and a chart showing only markers would then repeat its colours with the same shape for no visible reason. One pass of the paints is the simpler promise.

The option has to be off by default. The chart renderer creates a CustomDrawingSupplier and fills it through setPaints with colour names, and it must keep getting what it gets today. A boolean field that starts false does that, and setHoldStyles is a new method next to setShapes, so no existing signature changes. The helper reads the flag and the paint length at each call, so the option or the paints can be set in any order before drawing. Changing either halfway through a chart shifts the position in the sequence, so the comment on the setter advises setting it first.

The class comment currently describes plain modulo for every getter, which stops being the whole story, so it needs a sentence on the held rotation. Tests should pin the four-paint, two-stroke sequence with the option off and on, the three-by-three shape case, and outline strokes following outline paints of a different length from the fill paints. They should also cover null and empty paint arrays with the option on, where strokes must still go 0, 1, 0, 1.

@@ -2,7 +2,9 @@
  * Feeds a chart its paints, outline paints, strokes and shapes in rotation. Each comes from an
  * array set by a setter or, while that array is null, from a DefaultDrawingSupplier. Each getNext
  * method advances its own counter and takes the slot at counter modulo length, so a two-entry
- * array yields entries 0, 1, 0, 1. getNextPaint and getNextFillPaint share one counter. The
+ * array yields entries 0, 1, 0, 1. With setHoldStyles(true) the strokes and shapes set here keep
+ * their slot for a whole pass of the paint array, so two paints and two strokes pair up as 0-0,
+ * 1-0, 0-1, 1-1. getNextPaint and getNextFillPaint share one counter. The
  * name-based setters turn strings into paints through StandardPaint or StandardColor before
  * storing them.
  */
@@ -94,6 +96,20 @@
   }
 
   /**
+   * When true, a stroke or shape stays the same until every paint has been used once, and only
+   * then moves to the next. Four paints and two strokes then give eight different pairs instead
+   * of four. Outline strokes follow the outline paints, strokes and shapes follow the paints.
+   *
+   * Only arrays set on this supplier are held: while the paint array is null or empty, strokes and
+   * shapes step on every call, and default strokes and shapes are never held. Off by default. Set
+   * it before drawing starts, since a later change shifts the place in the rotation.
+   */
+  public void setHoldStyles(boolean holdStyles)
+  {
+    m_HoldStyles = holdStyles;
+  }
+
+  /**
    * An empty array gives black here instead of taking a modulo by zero length.
    */
   public Paint getNextPaint()
@@ -132,15 +148,19 @@
     if (m_Strokes == null)
       return m_Default.getNextStroke();
 
-    return m_Strokes[m_StrokeIdx++ % m_Strokes.length];
-  }
-
+    return m_Strokes[slot(m_StrokeIdx++, m_Paints, m_Strokes.length)];
+  }
+
+  /**
+   * Held styles count passes of the outline paints here, not of the paints, because the outline
+   * paint is what this stroke is drawn with.
+   */
   public Stroke getNextOutlineStroke()
   {
     if (m_OutlineStrokes == null)
       return m_Default.getNextOutlineStroke();
 
-    return m_OutlineStrokes[m_OutlineStrokeIdx++ % m_OutlineStrokes.length];
+    return m_OutlineStrokes[slot(m_OutlineStrokeIdx++, m_OutlinePaints, m_OutlineStrokes.length)];
   }
 
   public Shape getNextShape()
@@ -148,7 +168,19 @@
     if (m_Shapes == null)
       return m_Default.getNextShape();
 
-    return m_Shapes[m_ShapeIdx++ % m_Shapes.length];
+    return m_Shapes[slot(m_ShapeIdx++, m_Paints, m_Shapes.length)];
+  }
+
+  /**
+   * Turns a style counter into an index below length. With held styles the counter is first
+   * divided by the number of paints, which gives the number of completed paint passes.
+   */
+  private int slot(int count, Paint[] paints, int length)
+  {
+    if (m_HoldStyles && paints != null && paints.length > 0)
+      return count / paints.length % length;
+
+    return count % length;
   }
 
   //--------------------------------------------------------------------------
@@ -174,4 +206,9 @@
 
   private Shape[] m_Shapes;
   private int m_ShapeIdx;
+
+  /**
+   * False steps strokes and shapes on every call, true steps them once per pass of the paints.
+   */
+  private boolean m_HoldStyles;
 }
